When the remote site changes its pages, the errors from this class are hard to act on. A missing login token gives only "Couldn't find key" without the page, and a token tag with blank content is accepted and sent on. A summary page that cannot be converted leaks the converter's raw exception, and a statement failure can carry no message at all. Every page that cannot be read should end in a ThirdPartyException that says which page failed and why, and carries that page's HTML and the cause. Blank tokens should count as failures.

This class extracts data from three kinds of page: the welcome page for the token, the summary page and the statement page. Each one fails differently today. Only the statement conversion has a catch block, which builds a ThirdPartyException from the message, the page body and the cause. The other two give up most of that information, and they depend just as much on markup that the remote site can change at any time.

The token lookup is the weakest. When no meta tag is named csrf-token, getTokenFromElement throws a ThirdPartyException whose whole text is "Couldn't find key". That does not say which key or which page, and the HTML that would explain it is dropped. When the tag exists but its content is blank, the method returns the blank value and login passes it to fetcher.login. Whatever goes wrong after that is one request away from the real cause, so I want to stop at the tag itself.

In getDetails, the call to detailsConverter.convert has no protection. If the converter hits a number it cannot parse, the caller receives a bare NumberFormatException. A caller that handles ThirdPartyException for statements would miss this one, although the situation is the same: a page arrived and could not be understood.

The statement path is better, but it passes e.message on unchanged. That value can be null, for example for a NullPointerException thrown without a message, and then the ThirdPartyException has no text either. Even when there is a message, such as one about an input string, nothing ties it to the statement page or to the requested date range.

I could copy the existing catch block into the other two places, but then three blocks would have to agree on wording and on which HTML they keep. A single private helper, readPage, is simpler. It takes a page name, the parsed element and the function that reads it, and it turns any exception from that function into a ThirdPartyException. The text starts with "Couldn't read the", then gives the page name and the reason. The reason is the original message, or the exception's class name when the message is null. It uses the same three-argument constructor that the statement path already calls, so no new exception type is needed.

This also settles how the token lookup reports its failures. Its present throw uses the one-argument constructor and has neither HTML nor cause. If getTokenFromElement throws a plain NoSuchElementException or IllegalStateException inside readPage, the wrapper supplies both, and the method only has to state what is wrong. I pass the whole document rather than its body, because meta tags normally sit in the head and the body alone would hide the evidence.

Two examples show the difference. For a welcome page with four meta tags, none of them named csrf-token, the present text is "Couldn't find key". The new text is "Couldn't read the welcome page: no csrf-token meta tag among 4 meta tags", with the document attached. For statements where s is 2019-01-01, st is 2019-01-31 and the converter throws a NullPointerException without a message, the present message is null. The new one is "Couldn't read the statement page from 2019-01-01 to 2019-01-31: java.lang.NullPointerException".

The boundary of the wrapper matters in getDetails. It calls getStatements before it converts the summary, and a failure there already names the statement page. If that call sat inside the summary's readPage, the error would be wrapped twice and blamed on the wrong page with the wrong HTML. So both the statement fetch and the isBalanceRelated filter stay outside, and only the conversion runs inside. For the same reason, the requests themselves are not wrapped, so an IOException from the fetcher still reaches the caller as it is.

Callers will notice a few things. Summary conversion failures change type to ThirdPartyException, the texts for token and statement failures change, and a blank token now ends the login before the request is sent. The API class calls login, getDetails and getStatements with the same arguments as before, and successful results are the same. It still has to be checked that no code compares against the old "Couldn't find key" text, though that is unlikely for such a message.

Tests should pin down the welcome page without the tag, the tag with blank content, and a page with two csrf-token tags, where the first must still win. For the summary and statement pages, a body that breaks the converter should give a ThirdPartyException with the right page name, the HTML and the original exception as its cause. One case should use an exception with a null message, so that the class name fallback is covered. Another should let the statement conversion fail inside getDetails and check that the message names the statement page and not the summary page.

@@ -4,6 +4,9 @@
  * models. Each response's cookies replace the shared cookie store, so later requests reuse the
  * same session. The cookies are cleared at most once every three minutes, and only when a
  * statement fetch is about to log in again.
+ *
+ * A page that arrives but cannot be read ends in a ThirdPartyException that names the page, gives
+ * the reason and carries the page's HTML.
  */
 package pt.cyrilio.p2p.services.cases
 
@@ -69,7 +72,9 @@
         page.cookies().also { replaceCookies(it) }
 
         val doc = page.parse()
-        val token = getTokenFromElement(doc)
+        // Passes the whole document, not only its body, because meta tags normally sit in the
+        // head and the HTML kept in the exception should include them.
+        val token = readPage("welcome page", doc) { getTokenFromElement(it) }
 
         val response = fetcher.login(login.username, login.password, token, getCookiesGlobal())
         response.cookies().also { replaceCookies(it) }
@@ -89,7 +94,10 @@
         // Passes false so that the session just opened by login is reused instead of logging in
         // again.
         val statements = getStatements(Utils.getTodayDate(), login, false)
-        return detailsConverter.convert(body, statements.statements.filter(::isBalanceRelated))
+        // Filtered outside readPage so that only failures of the summary page itself are
+        // reported under its name.
+        val balanceStatements = statements.statements.filter(::isBalanceRelated)
+        return readPage("summary page", body) { detailsConverter.convert(it, balanceStatements) }
     }
 
     @Throws(IOException::class)
@@ -103,24 +111,38 @@
         val response = fetcher.getStatements(s, st, getCookiesGlobal())
         response.cookies().also { replaceCookies(it) }
         val body = response.parse().body()
-        try {
-            return statementsConverter.convert(body)
-        } catch (e: Exception) {
-            // Keeps the page body in the exception so conversion failures can be traced to the
-            // HTML received.
-            throw ThirdPartyException(e.message, body.toString(), e)
-        }
+        return readPage("statement page from $s to $st", body) { statementsConverter.convert(it) }
     }
 
     private fun getTokenFromElement(body: Element): String {
         val elementsByTag: Elements = body.getElementsByTag("meta")
-        // The first meta tag named csrf-token wins; if none is found, an exception is thrown.
+        // The first meta tag named csrf-token wins; if none is found or its content is blank, an
+        // exception is thrown, which readPage wraps together with the page's HTML.
         for (element in elementsByTag) {
             if (element.attr("name") == "csrf-token") {
-                return element.attr("content")
+                val token = element.attr("content")
+                if (token.isBlank()) {
+                    throw IllegalStateException("csrf-token meta tag has blank content")
+                }
+                return token
             }
         }
-        throw ThirdPartyException("Couldn't find key")
+        throw NoSuchElementException("no csrf-token meta tag among ${elementsByTag.size} meta tags")
+    }
+
+    /**
+     * Applies read to a page that has already been fetched and parsed. Any failure becomes a
+     * ThirdPartyException that names the page and keeps its HTML, so that it can be traced to
+     * the markup received.
+     */
+    private fun <T> readPage(pageName: String, page: Element, read: (Element) -> T): T {
+        try {
+            return read(page)
+        } catch (e: Exception) {
+            // Some exceptions, such as a NullPointerException, may have no message of their own.
+            val reason = e.message ?: e.javaClass.name
+            throw ThirdPartyException("Couldn't read the $pageName: $reason", page.toString(), e)
+        }
     }
 
 }
